A member summary carries a remark, a true name, a user name, a mobile number and an email, but it cannot say whether it fits what someone types into a search box. Each screen has to invent its own comparison, and results will drift apart. We want one shared answer: every typed word must be found, ignoring case and phone punctuation, and the result should tell how good the fit is, with the start of a name above the middle of one, and names above contact details. Blank input fits nobody. Lists should be sortable best fit first. JSON and parcel contents must stay unchanged.

The class is a data carrier: it is mapped from JSON by field name, passed as a Parcelable, serialized, and copied into a Member by toMember. It holds everything a person would type to find a colleague, yet it offers no operation that relates typed text to those values. The need is a missing ability rather than a wrong result, so nothing that exists today has to behave differently.

The cost of the gap falls on callers. The member menu popup already copies uid, remark, username and truename across one at a time, which shows how freely screens reach into the public fields. A search box written in that style has to decide alone which names count, what to do with a null remark, and whether a dash in a phone number matters. Two screens would probably decide differently.

I want a grade rather than a yes or no. A short query such as a few digits fits many phone numbers, and a boolean would mix those accidental fits with people whose name begins with the text. Four int constants are enough: MATCH_NONE is 0, MATCH_CONTACT is 1, MATCH_NAME_PART is 2 and MATCH_NAME_START is 3. Anyone who only needs a filter compares with MATCH_NONE, and a larger number always means a better fit.

I prefer plain int constants to an enum because the class already expresses its small codes as ints, and because the ordering is the whole point of the values. The constants are static, so they belong to neither the JSON nor the parcel. The serialVersionUID is fixed at 1L, so adding constants and methods does not make previously serialized instances unreadable.

The method name deserves care. The JSON library treats public methods that look like getters as properties when it writes an object, so a method called getSomething could put a new key into the output. matchStrength does not have that shape, and it takes an argument as well. The helpers are private. The JSON mapping therefore stays as it is, without needing another annotation.

Take a member whose truename is "Front Desk", username "desk02", mobile "138-1234-5678", and whose remark and email are null. Today there is no grade to ask for; a caller who writes a plain contains on truename gets false for "front", because of the capital letter. With matchStrength, "front" is found at index 0 of the lowered name and gives 3. The query "02" is found at index 4 of the user name and gives 2.

With the same member, "1381234" is in none of the names. A raw contains on the mobile also fails, since the stored value has dashes. phoneDigits turns the stored value into "13812345678", which contains the typed digits, so the answer is 1. The query "front lobby" gives 0: the first word fits, the second does not, and one unmatched word is enough to rule the member out.

For several words I take the weakest grade. "front 02" combines 3 and 2 and yields 2. Taking the strongest would let a member whose name starts with one word, and whose phone happens to contain the other, rank beside a true name match. The consequence is that typing a full two-word name can grade as MATCH_NAME_PART, because the second word sits inside the name. That is acceptable, since competing members are graded by the same rule, and word order does not matter.

Blank input needs a deliberate answer. Every string contains the empty string at index 0, so a careless version would give the top grade to anyone with a name. I skip empty words, so null, an empty string and pure spaces all return MATCH_NONE. A screen that shows everybody before typing starts has to make that choice itself. The splitting pattern also includes the full-width space U+3000, which Chinese input methods commonly produce and which trim does not remove.

Phone handling must not become too generous. If I simply dropped every non-digit from the typed word, "a1" would turn into "1" and fit nearly every number. phoneDigits instead returns an empty string as soon as it meets a character that is neither a digit nor a known separator, and matchesContact ignores an empty result. A lone "-" also leaves no digits, so it only fits a mobile through the literal comparison with the stored value. That literal comparison also keeps a number with an extension written in letters findable.

One limit I leave alone is the country prefix. Typing "+86" before a number that is stored without it requires "86" to occur in the stored digits, and usually it will not. Guessing prefixes would mean assumptions about how the server stores numbers, which these lines do not settle. Lower-casing uses Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless letter and miss an otherwise obvious name.

For ordering I add a static factory, strongestMatchFirst, returning a Comparator for a given keyword. Implementing Comparable on the class would be the other candidate, but the order depends on what is typed, so there is no natural one. Equal grades compare as 0, and Collections.sort is stable, so members with the same grade keep the order the list had. It should not back a TreeSet, which would drop ties. The grades lie between 0 and 3, so subtracting them cannot overflow.

The comparator grades both members on each comparison. That repeats some work during a sort, but the strings are short and a contact list is probably modest in size. Storing the grade in a field would be worse: it would tie the object to one query and raise the question of whether it belongs in the parcel. writeToParcel keeps ending with role, vip and departmentlevel, and the reading side needs no counterpart.

Tests should pin the four grades with the example member, the weakest-word rule, and the rejection when one word is missing. They should cover null, empty and full-width-space input, a member with every text field null, "a1" against a mobile containing 1, and a dashed query against a bare number. A sort test should check that ties keep their order. Finally, a JSON round trip and a parcel round trip should confirm that neither gains a value.

@@ -3,6 +3,8 @@
  * Parcelable and also Serializable. toMember copies it into a Member, renaming email to mail,
  * turning did into a string and passing both date fields through DateUtil.formatUtcDate. The
  * Parcel constructor and writeToParcel must keep the same order over all twenty fields.
+ * matchStrength grades how well a member fits typed search text, and strongestMatchFirst sorts by
+ * that grade; neither adds anything to the JSON or the Parcel.
  */
 package com.elranex.minioa.entity;
 
@@ -13,6 +15,8 @@
 import com.elranex.minioa.util.DateUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SimpleMember implements Parcelable, Serializable {
 
@@ -22,6 +26,24 @@
 	 * old id unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Grades returned by matchStrength; a larger value is a better fit.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_CONTACT = 1;
+	public static final int MATCH_NAME_PART = 2;
+	public static final int MATCH_NAME_START = 3;
+
+	/**
+	 * Splits search text into words; U+3000 is the full-width space of Chinese input methods.
+	 */
+	private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
+
+	/**
+	 * Characters that may stand between the digits of a phone number.
+	 */
+	private static final String PHONE_SEPARATORS = "+-(). ";
 
 	@JSONField(name = "mid")
 	public int mid;
@@ -123,6 +145,31 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Grades how well this member fits the typed text. Every word has to be found in a name or a
+	 * contact detail, and the weakest word decides the grade.
+	 *
+	 * @param keyword typed text, may be null
+	 * @return one of the MATCH_ values; MATCH_NONE for null or blank text
+	 */
+	public int matchStrength(String keyword) {
+		if (keyword == null) {
+			return MATCH_NONE;
+		}
+		int weakest = MATCH_NONE;
+		for (String word : keyword.toLowerCase(Locale.ROOT).split(WORD_SEPARATORS)) {
+			if (word.length() == 0) {
+				continue;
+			}
+			int strength = wordStrength(word);
+			if (strength == MATCH_NONE) {
+				return MATCH_NONE;
+			}
+			weakest = weakest == MATCH_NONE ? strength : Math.min(weakest, strength);
+		}
+		return weakest;
+	}
+
 	public SimpleMember() {
 	}
 
@@ -209,6 +256,19 @@
 		}
 	};
 
+	/**
+	 * Orders members by matchStrength for the given text, best fit first; equal grades compare as 0.
+	 */
+	public static Comparator<SimpleMember> strongestMatchFirst(final String keyword) {
+		return new Comparator<SimpleMember>() {
+
+			@Override
+			public int compare(SimpleMember left, SimpleMember right) {
+				return right.matchStrength(keyword) - left.matchStrength(keyword);
+			}
+		};
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -237,4 +297,53 @@
 		dest.writeInt(vip);
 		dest.writeInt(departmentlevel);
 	}
+
+	/**
+	 * Grades a single lower-case word, trying the names before the contact details.
+	 */
+	private int wordStrength(String word) {
+		int strength = MATCH_NONE;
+		for (String name : new String[] { remark, truename, username }) {
+			int position = name == null ? -1 : name.toLowerCase(Locale.ROOT).indexOf(word);
+			if (position == 0) {
+				return MATCH_NAME_START;
+			}
+			if (position > 0) {
+				strength = MATCH_NAME_PART;
+			}
+		}
+		if (strength == MATCH_NONE && matchesContact(word)) {
+			strength = MATCH_CONTACT;
+		}
+		return strength;
+	}
+
+	private boolean matchesContact(String word) {
+		if (email != null && email.toLowerCase(Locale.ROOT).contains(word)) {
+			return true;
+		}
+		if (mobile == null) {
+			return false;
+		}
+		String digits = phoneDigits(word);
+		return mobile.contains(word)
+				|| (digits.length() > 0 && phoneDigits(mobile).contains(digits));
+	}
+
+	/**
+	 * Returns only the digits of a phone number, or "" if the text holds anything besides digits
+	 * and phone separators.
+	 */
+	private static String phoneDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return "";
+			}
+		}
+		return digits.toString();
+	}
 }
